The Facebook share tests cover the lives post much more thoroughly than the level-result share. The share from the success dialog is tested only when everything goes right. Nothing checks what happens when sign-in is cancelled or the device is offline on that path. Nothing checks that either path still works when the player presses Facebook again after a cancelled sign-in.

Both flows should be held to the same expectations:
- A cancelled or offline attempt posts nothing and leaves the share still owed.
- A later press signs in and shares as normal.

Without these checks, a broken retry or a lost share prompt would go unnoticed.

The tests drive two Facebook flows on the level screen. One is the post for lives, reached through the life button and the life popup's Facebook button. The other is the share of a won level, reached through the success dialog's Facebook button, which the level screen shows when the isShareFacebook preference is set.

The lives flow has three tests: a successful post, a cancelled sign-in and an offline attempt. The share flow has only the happy path in successDialogShare, plus the longer game-driven variant that ends in the same assertShared check. So a cancelled login or a missing network on the share path is untested, even though it is the flow whose outcome is stored: isShareFacebook is the preference that says a share is still owed.

There is a second gap that affects both flows. The cancelled test checks that onCancel clears facebookStatusPending and closes the progress dialog. Those side effects matter mainly because they let the player try again. No test presses the button a second time. If a stale pending flag or a leftover state blocked the retry, every current test would still pass while the player would be stuck after a single cancel.

I want four new cases:
- a cancelled sign-in from the success dialog;
- a retry from the success dialog after that cancel;
- a retry for lives after a cancelled sign-in;
- an offline press from the success dialog.

Two of them mirror something that already exists for the other flow. That keeps the expectations symmetric instead of inventing new behaviour to pin.

To avoid copying the same button presses four more times, I split the existing helpers. Today postForLives does everything at once: it drains the lives, opens the activity, clicks btnLifeGain, then clicks fb_life_perchase on the latest dialog and idles the main looper. The retry test needs only the second half on an activity that is already open. So the pressing becomes its own helper, pressFacebookForLives, and postForLives calls it. postForLives keeps its name, signature and behaviour, so the three tests that call it do not change meaning.

The share flow gets the same shape. shareFromSuccessDialog sets isShareFacebook, opens the level screen and presses the dialog's button. pressSuccessDialogFacebook holds just the click and the idle, so a retry can press again on the same activity. successDialogShare then shrinks to a call of shareFromSuccessDialog followed by assertShared. That is exactly the sequence it runs today: set the preference to true, open, click btn_facebook on getSuccessDialog(activity), idle, assert. No check is lost.

I also considered leaving successDialogShare as it is and writing the new tests inline. That would put the preference key and the dialog lookup in four places, and a change to how the dialog is reached would need four matching fixes. The same reasoning applies to the offline setup. The line that sets a null active network on the ConnectivityManager shadow moves into goOffline. Its comment, that a null active network counts as offline, moves with it, so it stays true where it stands. offlineShowsAlert keeps its own remark that the post must stop at the alert before any sign-in.

The cancelled-login checks shared by both flows go into assertCancelled:
- the "User cancelled facebook login" toast;
- no current access token;
- a closed progress dialog.

cancelledSignInGivesNoLives uses it and still asserts, on its own, 0 lives and a cleared facebookStatusPending. So the test checks exactly what it checks today. The success-dialog counterpart asserts that facebookPhotoPending is cleared. I take that flag to be the pending marker for the photo share, going by its name and by the way setUp resets it next to facebookStatusPending; that is probably how the activity uses it. The counterpart also asserts that isShareFacebook is still true. Cancelling posts nothing, so the share must still be owed.

I read that preference with a default of false in the new assertions. assertShared reads it with a default of true, so that a missing key cannot fake a pass there. The mirror image applies here: a missing key must not pass as "still owed". That choice makes the new checks strict rather than lenient, and it needs assertTrue, which the imports do not yet have.

The retries lean on what setUp and the earlier steps leave behind. In successShareRetryAfterCancel, cancelNext is true for the first press. It is then set back to false explicitly, rather than relying on the SDK stub to reset it, and pressSuccessDialogFacebook runs again on the same activity. After that, assertShared must hold in full:
- a token;
- the success toast;
- isShareFacebook false;
- both the success and the progress dialogs closed.

For the lives retry, the first postForLives leaves 0 lives, as cancelledSignInGivesNoLives already asserts. The second press goes through btnLifeGain again, so ShadowDialog.getLatestDialog() picks up the freshly opened life popup. After that press the lives must be 2, the same value the successful post gives from 0, and fbLifeEnabled must be false.

Here are the inputs by value. Take the lives retry. Under the present tests, the sequence of five setCurrentLife calls, a cancelled press and a normal press is simply never run, so nothing asserts anything about it. Under the new test it must end with the success toast, getCurrentLife equal to 2 and fbLifeEnabled false. If the pending flag leaked past the cancel, the second press would probably do nothing, and the test would then see the cancel toast and 0 lives.

For the offline share, goOffline runs before the activity opens and isShareFacebook is true. The latest alert dialog must carry the FBError string. There must be no token, and the preference must still read true.

Some edge cases need care. The retry tests must not depend on order between tests, because FacebookSdk.cancelNext, the current access token and both pending flags are static. setUp already resets all of them, which is why the retry can set cancelNext on its own without any cleanup. LifeManager's stored lives and the preferences live in the application's storage, which Robolectric provides fresh for each test. So postForLives in the retry starts from the same 5 to 0 walk as the other lives tests.

I leave resultShareFromLevelScreen alone. It already ends in the shared assertShared on the activity started from the game scene. Adding a cancel or offline variant there would mostly repeat the game setup and retest the same level-screen code the new success-dialog tests reach more directly.

No production code changes, and every existing assertion keeps its value and its reason. The new tests only add checks on cases that were silent until now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,10 +67,41 @@
 			LifeManager.setCurrentLife(app);
 		}
 		final SelectLevelActivity activity = open(new Intent(app, SelectLevelActivity.class));
+		pressFacebookForLives(activity);
+		return activity;
+	}
+
+	/** The level screen's life button opens the life popup; its Facebook button is pressed. */
+	private void pressFacebookForLives(final SelectLevelActivity activity) {
 		activity.findViewById(R.id.btnLifeGain).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.fb_life_perchase).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** isShareFacebook is set, so the level screen opens with the success dialog; its Facebook button is pressed. */
+	private SelectLevelActivity shareFromSuccessDialog() {
+		PrefUtils.setPrefrence(app, "isShareFacebook", true);
+		final SelectLevelActivity activity = open(new Intent(app, SelectLevelActivity.class));
+		pressSuccessDialogFacebook(activity);
 		return activity;
+	}
+
+	/** The success dialog's Facebook button is pressed on an open level screen. */
+	private void pressSuccessDialogFacebook(final SelectLevelActivity activity) {
+		SelectLevelActivity.getSuccessDialog(activity).findViewById(R.id.btn_facebook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A null active network counts as offline. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** A cancelled sign-in leaves the cancel toast, no token and a closed progress dialog. */
+	private void assertCancelled(final SelectLevelActivity activity) {
+		assertEquals("User cancelled facebook login", ShadowToast.getTextOfLatestToast());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertFalse(SelectLevelActivity.getProgressDialog(activity).isShowing());
 	}
 
 	/**
@@ -109,10 +141,26 @@
 	/** The success dialog after a won level: its Facebook button shares. */
 	@Test
 	public void successDialogShare() {
-		PrefUtils.setPrefrence(app, "isShareFacebook", true);
-		final SelectLevelActivity activity = open(new Intent(app, SelectLevelActivity.class));
-		SelectLevelActivity.getSuccessDialog(activity).findViewById(R.id.btn_facebook).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShared(shareFromSuccessDialog());
+	}
+
+	@Test
+	public void cancelledSuccessShareKeepsPrompt() {
+		// A cancelled sign-in from the success dialog posts nothing, so the share is still owed.
+		FacebookSdk.cancelNext = true;
+		final SelectLevelActivity activity = shareFromSuccessDialog();
+		assertCancelled(activity);
+		assertTrue(PrefUtils.getPrefrence(app, "isShareFacebook", false));
+		assertFalse(SelectLevelActivity.facebookPhotoPending);
+	}
+
+	@Test
+	public void successShareRetryAfterCancel() {
+		// After a cancelled sign-in, a second press on the success dialog signs in and shares.
+		FacebookSdk.cancelNext = true;
+		final SelectLevelActivity activity = shareFromSuccessDialog();
+		FacebookSdk.cancelNext = false;
+		pressSuccessDialogFacebook(activity);
 		assertShared(activity);
 	}
 
@@ -131,21 +179,41 @@
 		// progress dialog and clear the pending flag.
 		FacebookSdk.cancelNext = true;
 		final SelectLevelActivity activity = postForLives();
-		assertEquals("User cancelled facebook login", ShadowToast.getTextOfLatestToast());
-		assertNull(AccessToken.getCurrentAccessToken());
+		assertCancelled(activity);
 		assertEquals(0, LifeManager.getCurrentLife(app));
-		assertFalse(SelectLevelActivity.getProgressDialog(activity).isShowing());
 		assertFalse(SelectLevelActivity.facebookStatusPending);
 	}
 
 	@Test
+	public void livesRetryAfterCancelledSignIn() {
+		// Once onCancel clears the pending flag, a second press on the life popup signs in and
+		// posts, taking the lives from 0 to 2.
+		FacebookSdk.cancelNext = true;
+		final SelectLevelActivity activity = postForLives();
+		FacebookSdk.cancelNext = false;
+		pressFacebookForLives(activity);
+		assertEquals("Successfully shared on facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, LifeManager.getCurrentLife(app));
+		assertFalse(activity.fbLifeEnabled);
+	}
+
+	@Test
 	public void offlineShowsAlert() {
-		// A null active network counts as offline. The post must stop at the Facebook alert before
-		// any sign-in.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The post must stop at the Facebook alert before any sign-in.
+		goOffline();
 		postForLives();
 		assertEquals(app.getString(R.string.FBError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals(0, LifeManager.getCurrentLife(app));
 	}
+
+	@Test
+	public void offlineSuccessShareShowsAlert() {
+		// Offline, the success dialog's share stops at the same alert and the share stays owed.
+		goOffline();
+		shareFromSuccessDialog();
+		assertEquals(app.getString(R.string.FBError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(PrefUtils.getPrefrence(app, "isShareFacebook", false));
+	}
 }
